When setting a payment password, a slip in the first entry cannot be corrected. The screen goes on to the confirm stage, and every later entry is compared with the mistyped one. The user gets the same mismatch message each time and has to leave the screen to start over. After a mismatch, the screen should forget both entries and ask for a new password from the beginning, with the title back at 设置支付密码. This also means typing both entries again when only the confirmation was wrong. The messages and the handling of matching entries stay as they are.

The screen works in two stages, and folg tells them apart. While folg is false, a six-digit entry is copied into mm, ps is emptied, the title becomes 确认支付密码 and folg turns true. While folg is true, a six-digit entry is compared with mm: equal entries call sub(), and different ones show a toast and empty ps.

The trouble is in that last branch, which clears ps and nothing else. mm keeps the first entry and folg stays true, so the next six digits are measured against the same stored value. If the slip was in the second entry, that is fine, because the user can simply try again. If the slip was in the first entry, the screen is comparing against something the user never meant to type and does not know. The dots show only a digit count, so nothing reveals the mistake.

Suppose the user wants 123456 but first types 123465. Under the present lines mm becomes "123465" and folg becomes true. The second entry "123456" differs, so the toast appears, ps goes back to "" and mm is still "123465". Typing "123456" a third or a tenth time gives exactly the same result. With the new lines the first mismatch also sets mm to "" and folg to false. The third entry "123456" is then stored as a fresh first entry, and a fourth "123456" matches it and reaches sub().

The opposite case has a cost that I should state openly. If the first entry is 123456 and the second is 123457, today a third entry of 123456 matches at once and calls sub(). After the change the third entry is stored as a new first entry, and it takes a fourth to finish. That is six extra key presses for someone who only fumbled the confirmation. I accept this, because at a mismatch the code cannot know which of the two entries was the wrong one, and starting again is the only answer that is right in both cases.

I considered allowing a few retries against mm before starting over. That would spare the second user some typing, but it needs a counter, and the first user would still go through several hopeless attempts before the screen gives in. A separate control for going back would need something on the keyboard or in the layout, and the user would have to realise that the first entry was at fault. Returning to the first stage at the first mismatch needs neither, and the rule is easy to follow.

The title has to move together with the state. At present it is only ever set to 确认支付密码, when the first entry is stored. If I reset folg and left the title alone, the screen would ask for a confirmation while it was really taking a new password. So the restart sets the title to 设置支付密码, the wording that the class comment uses for this screen. The title shown on opening probably comes from the layout and probably reads the same. That still has to be checked, since otherwise the heading after a restart would differ slightly from the one at the start.

Each stage change now touches four things: the title, mm, ps and folg. I put each direction into its own small method, startConfirm() and startFirstEntry(), so that the two can be read against each other and neither leaves a value behind. That means the title view has to be reachable outside onCreate, so rx_title becomes a field instead of a final local. It is still assigned at the same point, before setLeftFinish(this) is called on it. The two title texts become constants next to it.

The order inside startConfirm() matters: mm must take the value of ps before ps is emptied, as it does now. In startFirstEntry() the order makes no difference, since everything goes to a fixed value. Clearing mm there is not strictly needed, because the next first entry overwrites it, but an empty mm matches what folg being false says. The dots need no extra work: ps is empty after either method, and the redraw at the end of onTotalNum passes ps.length(), which is then 0.

Both toast texts stay as they are. After a mismatch the user sees 和上次输入的密码不一样 together with the first-stage title, and after the next six digits the usual 再次确认您的支付密码. The matching branch still calls sub() and changes no state of its own, so I leave it alone. The comments that describe a mismatch as clearing only ps would become misleading, so they need new wording along with the code.

A test should drive the key listener through 123465, 123456, 123456, 123456. It should check that the second entry leaves mm empty, folg false and the title at 设置支付密码, that the third is stored in mm with folg true, and that only the fourth takes the matching branch. A second case with 123456 typed twice should show that the plain path still matches at the second entry. A third should produce two mismatches in a row, to confirm that the restart works more than once.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password twice from an on-screen number keyboard, and accepts it
  * only when both entries match. ps holds the digits of the current entry, mm keeps the first
  * completed entry, and folg marks the confirm stage. After each key, onTotalNum checks the length
- * and redraws the dot view with the current digit count.
+ * and redraws the dot view with the current digit count. When the second entry differs from the
+ * first, both are dropped and the screen asks for the first one again.
  */
 package com.example.tswc.activity;
 
@@ -20,17 +21,28 @@
  * 设置支付密码
  */
 public class ActivitySZZFMM extends ActivityBase {
+    private static final String TITLE_FIRST = "设置支付密码";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+
+    /**
+     * Title bar; its text tells the user which of the two entries is being typed.
+     */
+    RxTitle rx_title;
+
     /**
      * Digits of the current entry, added one per key press and cut by backspace; nothing here
      * limits its length.
      */
     String ps = "";
+    /**
+     * The first completed entry during the confirm stage, and empty while the first one is typed.
+     */
     String mm = "";
 
 
     /**
      * False while the first password is typed, and true once a six-digit entry has been stored in
-     * mm.
+     * mm. A second entry that differs from mm sets it back to false.
      */
     boolean folg = false;
 
@@ -40,7 +52,7 @@
         setContentView(R.layout.activity_szzfmm);
         final PsView psView = (PsView) findViewById(R.id.ps_view);
         KeyBoardView keyBoardView = (KeyBoardView) findViewById(R.id.key_board);
-        final RxTitle rx_title = (RxTitle) findViewById(R.id.rx_title);
+        rx_title = (RxTitle) findViewById(R.id.rx_title);
         rx_title.setLeftFinish(this);
         // Labels in key order; the empty label and "backspace" sit with the ten digits.
         keyBoardView.setKeyBoardData(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "backspace"});
@@ -71,31 +83,49 @@
             public void onTotalNum(View view) {
                 // Only exactly six digits triggers a check. For example, a first entry of "123456"
                 // is stored in mm and ps is cleared. A second "123456" then calls sub(), while a
-                // different second entry shows a toast and clears ps.
+                // different second entry shows a toast and goes back to the first entry, since
+                // either of the two may be the mistyped one.
                 if (ps.length() == 6) {
                     if (folg) {
                         if (mm.equals(ps)) {
                             sub();
                         } else {
                             RxToast.success("和上次输入的密码不一样");
-                            ps = "";
+                            startFirstEntry();
                         }
                     } else {
                         RxToast.success("再次确认您的支付密码");
-                        rx_title.setTitle("确认支付密码");
-                        mm = ps;
-                        ps = "";
-                        folg = true;
+                        startConfirm();
                     }
                 }
 
 
-                // Right after the first entry is stored, ps is empty, so the dots are redrawn as
-                // zero.
+                // Right after the first entry is stored, and after a mismatch, ps is empty, so the
+                // dots are redrawn as zero.
                 psView.notifyDataSetChangedPs(ps.length());
 
             }
         });
+    }
+
+    /**
+     * Goes back to the first entry and forgets everything typed so far.
+     */
+    private void startFirstEntry() {
+        rx_title.setTitle(TITLE_FIRST);
+        mm = "";
+        ps = "";
+        folg = false;
+    }
+
+    /**
+     * Goes on to the confirm stage: keeps the digits just typed in mm and empties ps.
+     */
+    private void startConfirm() {
+        rx_title.setTitle(TITLE_CONFIRM);
+        mm = ps;
+        ps = "";
+        folg = true;
     }
 
     private void sub() {
